Asking whether an ad may show also spends part of the new-user hiding period when that period is counted in times. Code that only wants to know in advance, for example to decide whether preloading is worthwhile, therefore shortens the ad-free period for the user. It should be possible to ask the same question without using anything up, and to find out how much of the hiding period is left for an ad, in times or in milliseconds depending on its control type. Existing calls must keep counting and answering exactly as they do now.

canShowNow does two jobs at once. It answers whether the hiding period for an ad is over, and in times mode it also records the question as a trigger. The comment beside the isTimesExhausted call says so outright: each call counts, and asking twice for one display uses up two of the hidden slots. So there is no harmless way to ask through canShowNow.

This matters because an ad usually involves two decisions. One is whether to fetch it, the other whether to put it on screen, and they probably sit in different parts of the program. If both go through canShowNow, the configured hide count no longer means a number of displays. It means a number of questions, and the new user sees ads sooner than the configuration intends.

Take "kaiping" in times mode with a hide count of 2 and a trigger count of 0, and suppose each launch asks once before loading and once before displaying. Today the first launch gets false twice and leaves the count at 2. The second launch already gets true on its first question, so the period lasted one launch instead of two.

With a question that does not count, the first launch asks and gets false with the count still at 0, then the display call gets false and moves it to 1. The second launch gets false from both and ends at 2. The third launch gets true from both. The hide count of 2 now covers two launches, which is what the number suggests.

The smallest way in is an isTrigger parameter on canShowNow, defaulting to true and handed to isTimesExhausted, which takes the same flag. The default keeps present Kotlin calls counting as before. Since the project's sources sit under a java directory, Java callers are possible, so I add @JvmOverloads to keep the one-argument method available to them. I prefer this to telling callers to use isTimesExhausted directly, because they would then have to repeat the choice between times and duration and the check for an initialized configuration.

A yes or no is still thin for a caller that wants to plan, so I also add getRemainingTimes and getRemainingDuration. The first subtracts the trigger count from the hide count, the second subtracts the elapsed time from the hide duration, and both stop at 0. With a hide count of 2 and one recorded trigger, one time remains. With a duration of 86,400,000 ms and 3,600,000 ms elapsed, 82,800,000 ms remain. Neither writes anything.

I considered a single function returning one number, but its unit would depend on the control type, and a caller could easily take 2 times for 2 milliseconds. Two functions with fixed units are plainer. Each returns 0 when the ad is governed by the other type, so a caller may read both without first asking which type applies, and a leftover value of the inactive kind never leaks out.

The choice of type now has to be made in three places, so it moves out of canShowNow into a private getControlType. The rule itself is unchanged: "interaction_new" follows the interstitial type and every other name follows the splash type. I also keep the rule that only TYPE_DURATION selects duration and anything else means times. If getRemainingTimes tested for TYPE_TIMES instead, an unexpected stored type would give 0 there while canShowNow still applied the hide count.

Elapsed time gets the same treatment. isUntilExhausted takes the absolute difference between the current time and the first-init time, so a clock set back one hour before that moment counts as one hour elapsed. That may look odd, but changing it would alter existing answers and is a separate question. What matters here is that the remaining time follows the same rule, so both go through a private getShowedDuration, and isUntilExhausted keeps its own firstInitTime value.

Two edge cases need a decision. Before the configuration is initialized canShowNow lets every ad show, so nothing is being hidden and both remaining values are 0. For a null or empty name on an initialized configuration canShowNow returns false, yet there is no rule to measure, so the remaining values are 0 there too. For that one input, 0 does not mean the ad may show, and the description of getRemainingTimes says that canShowNow still decides.

The description of getTriggerTimes also has to change. It says the value counts how often canShowNow has been asked in times mode, which stops being true once some questions are not counted. It should speak of recorded triggers and mention the exception. The comment by the isTimesExhausted call needs the same correction, since it is now the default call, not every call, that spends a slot.

A test should pin the counting first: with a hide count of 2, several calls with isTrigger = false leave getTriggerTimes at 0, while default calls give false, false, true. It should then check that for a named ad on an initialized configuration, a non-counting answer of true goes with both remaining values being 0, in each control type. In duration mode the clock moves between calls, so the assertion should use a range or values well away from the limit. Finally, the uninitialized state and the empty name deserve one case each.

@@ -101,8 +101,8 @@
     fun getSplashType() = SPManager.getInt(KEY_SPLASH_CTRL_TYPE, TYPE_TIMES)
 
     /**
-     * Counts how many times canShowNow has been asked about this ad in times mode; it starts at 0
-     * and is never reset here.
+     * Counts the triggers canShowNow has recorded for this ad in times mode; calls made with
+     * isTrigger = false are not counted. It starts at 0 and is never reset here.
      */
     fun getTriggerTimes(adName: String?): Int {
         if (adName == null || adName.isEmpty()) {
@@ -113,6 +113,56 @@
     }
 
     fun isConfigInitialized(): Boolean = SPManager.getBoolean(KEY_CTRL_CONFIG_INITIALIZED, false)
+
+    /**
+     * 获取广告对应的控制类型
+     */
+    private fun getControlType(adName: String): Int {
+        // Only "interaction_new" follows the interstitial type; every other name, including both
+        // splash names, follows the splash type.
+        return if (adName == "interaction_new") {
+            getInteractionType()
+        } else {
+            getSplashType()
+        }
+    }
+
+    /**
+     * 首次初始化后已经过去的时间(毫秒)
+     */
+    private fun getShowedDuration(firstInitTime: Long): Long =
+        abs(System.currentTimeMillis() - firstInitTime)
+
+    /**
+     * 次数控制-剩余的不显示次数, 只读取, 不计数
+     * Returns 0 when nothing is being hidden by times: the config is not initialized, the ad is
+     * under duration control, or the name is empty (canShowNow still decides in that case).
+     */
+    fun getRemainingTimes(adName: String?): Int {
+        if (!isConfigInitialized() || adName == null || adName.isEmpty()) {
+            return 0
+        }
+        if (TYPE_DURATION == getControlType(adName)) {
+            return 0
+        }
+        return (getTimesCtrl(adName) - getTriggerTimes(adName)).coerceAtLeast(0)
+    }
+
+    /**
+     * 时间控制-剩余的不显示时间(毫秒)
+     * Returns 0 in the same cases as getRemainingTimes, except that here it is times control that
+     * gives 0.
+     */
+    fun getRemainingDuration(adName: String?): Long {
+        if (!isConfigInitialized() || adName == null || adName.isEmpty()) {
+            return 0L
+        }
+        if (TYPE_DURATION != getControlType(adName)) {
+            return 0L
+        }
+        val showedDuration = getShowedDuration(getFirstInitTime())
+        return (getUntilDuration(adName) - showedDuration).coerceAtLeast(0L)
+    }
 
     /**
      * 检查次数控制, 触发次数已达到不显示次数时返回true
@@ -151,7 +201,7 @@
         }
         val firstInitTime = getFirstInitTime()
         // 已经展示的时间
-        val showedDuration = abs(System.currentTimeMillis() - firstInitTime)
+        val showedDuration = getShowedDuration(firstInitTime)
         // 广告需要不显示的时间
         val adDuration = getUntilDuration(adName)
         AppLogger.debugTagged(
@@ -167,8 +217,10 @@
 
     /**
      * 当前可以显示的广告
+     * @param isTrigger-是否为广告触发判断，false时只查询, 不计数
      **/
-    fun canShowNow(adName: String?): Boolean {
+    @JvmOverloads
+    fun canShowNow(adName: String?, isTrigger: Boolean = true): Boolean {
         // Until parseConfig has finished successfully, every ad may show, and no trigger is
         // counted.
         if (!isConfigInitialized()) {
@@ -177,20 +229,14 @@
         if (adName == null || adName.isEmpty()) {
             return false
         }
-        // Only "interaction_new" follows the interstitial type; every other name, including both
-        // splash names, follows the splash type.
-        val type = if (adName == "interaction_new") {
-            getInteractionType()
-        } else {
-            getSplashType()
-        }
+        val type = getControlType(adName)
         AppLogger.debugTagged("ScannerAdShowManager", "isAdvertiseCanShowNow:$adName, type:$type")
         return if (TYPE_DURATION == type) {
             isUntilExhausted(adName)
         } else {
-            // In times mode each call counts as a trigger, so calling canShowNow twice for one
-            // display uses up two of the hidden slots.
-            isTimesExhausted(adName)
+            // In times mode each call counts as a trigger by default, so a caller that only looks
+            // ahead should pass isTrigger = false to keep the hidden slots for real displays.
+            isTimesExhausted(adName, isTrigger)
         }
     }
 
